The enum lookup test passes without checking anything if one of the enums' ALL collections is empty, so a broken or forgotten ALL goes unnoticed. The label tally test is also weak: its most chosen label is also the first one counted, so a tally that simply kept the first label would still pass. Both checks should catch these failures.

The enum test walks each enum's ALL with forEach and asserts that the lookup by code returns the same constant. That proves the lookups are right only for whatever ALL holds. If ALL is empty, the lambda never runs and the test passes for that enum with no assertion made. The comment promises that a shared code would fail, but that promise only holds when the loop actually visits the constants. So I want every loop to prove it checked at least one constant.

I only know that ALL supports forEach. Calling isEmpty or size on it would guess at its type. Counting inside the lambda works whatever ALL is. A one-element int array is the usual way to have a lambda bump a counter without a new import. A small private static helper takes the enum's name and the counter, asserts the count is above zero, and resets it to zero, so one counter serves all nine enums in turn. The failure message names the enum, for example "FirstPageTypeEnums.ALL checked no constant", so a failing run says which ALL is empty. Each forEach body becomes a block that asserts first and then counts, and the lookup calls stay exactly as they are, including the String.valueOf conversion for MemberStatusEnum. The unknown-code assertions below the loops do not change.

Take a FirstPageTypeEnums whose ALL is empty. Today the test passes. With the counter, seen[0] is still 0 when the helper runs, and assertTrue fails. Take a normal enum with three constants. seen[0] reaches 3, the helper passes, and it resets to 0 before the next enum's loop. So a correct ALL still passes exactly as before.

In the tally test, the counts go A, B, A and A is expected as the main label. A is both the first label added and the most chosen, so the test cannot tell "most chosen wins" from "first counted wins", and that second behaviour is a plausible slip in a tally. I add a separate tally with C, D, D, then initCount, then expect D as the main label and 3 as the total. A first-counted implementation would return C and now fail. The correct one returns D. I use a new instance rather than reusing tally, because calling initCount a second time after more addCount calls is not a pattern the current test relies on, and a fresh object keeps the new case independent. The existing A/B/A and empty assertions stay untouched.

No production code changes, and no check is dropped or loosened. The test method names still describe what they cover. I rewrite the comment above the loops so it also explains the counting, and the new tally case gets its own comment in the same style as the rest.

@@ -16,21 +16,38 @@
 
 public class HelpersTest {
 
+    // Fails when a forEach over an enum's ALL saw no constant, then resets the count for the next enum.
+    private static void assertSomeChecked(String name, int[] seen) {
+        assertTrue(name + ".ALL checked no constant", seen[0] > 0);
+        seen[0] = 0;
+    }
+
     @Test
     public void everyEnumFindsEachConstantByItsCodeAndNullForAnUnknownCode() {
         // assertSame demands that each constant's own code maps back to that very constant, so two
-        // constants sharing one code would fail here.
-        FirstPageTypeEnums.ALL.forEach(e -> assertSame(e, FirstPageTypeEnums.getEnumById(e.getCode())));
-        LogStatusEnums.ALL.forEach(e -> assertSame(e, LogStatusEnums.getEnumById(e.getCode())));
-        LoginTypeEnum.ALL.forEach(e -> assertSame(e, LoginTypeEnum.getEnumById(e.getCode())));
+        // constants sharing one code would fail here. Each loop also counts the constants it
+        // checks, so an empty ALL fails instead of passing with nothing checked.
+        int[] seen = {0};
+        FirstPageTypeEnums.ALL.forEach(e -> { assertSame(e, FirstPageTypeEnums.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("FirstPageTypeEnums", seen);
+        LogStatusEnums.ALL.forEach(e -> { assertSame(e, LogStatusEnums.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("LogStatusEnums", seen);
+        LoginTypeEnum.ALL.forEach(e -> { assertSame(e, LoginTypeEnum.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("LoginTypeEnum", seen);
         // MemberStatusEnum's lookup takes a String while its codes are numbers, which is why
         // String.valueOf is needed.
-        MemberStatusEnum.ALL.forEach(e -> assertSame(e, MemberStatusEnum.getEnumById(String.valueOf(e.getCode()))));
-        ObjectTypeEnums.ALL.forEach(e -> assertSame(e, ObjectTypeEnums.getEnumById(e.getCode())));
-        QuestTypeEnums.ALL.forEach(e -> assertSame(e, QuestTypeEnums.getEnumById(e.getCode())));
-        SalesStatusEnums.ALL.forEach(e -> assertSame(e, SalesStatusEnums.getEnumById(e.getCode())));
-        StatusEnums.ALL.forEach(e -> assertSame(e, StatusEnums.getEnumById(e.getCode())));
-        WeChatPublicMsgTypeEnum.ALL.forEach(e -> assertSame(e, WeChatPublicMsgTypeEnum.getEnumById(e.getCode())));
+        MemberStatusEnum.ALL.forEach(e -> { assertSame(e, MemberStatusEnum.getEnumById(String.valueOf(e.getCode()))); seen[0]++; });
+        assertSomeChecked("MemberStatusEnum", seen);
+        ObjectTypeEnums.ALL.forEach(e -> { assertSame(e, ObjectTypeEnums.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("ObjectTypeEnums", seen);
+        QuestTypeEnums.ALL.forEach(e -> { assertSame(e, QuestTypeEnums.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("QuestTypeEnums", seen);
+        SalesStatusEnums.ALL.forEach(e -> { assertSame(e, SalesStatusEnums.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("SalesStatusEnums", seen);
+        StatusEnums.ALL.forEach(e -> { assertSame(e, StatusEnums.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("StatusEnums", seen);
+        WeChatPublicMsgTypeEnum.ALL.forEach(e -> { assertSame(e, WeChatPublicMsgTypeEnum.getEnumById(e.getCode())); seen[0]++; });
+        assertSomeChecked("WeChatPublicMsgTypeEnum", seen);
         // An unknown code gives null, not an exception. LogStatusEnums is looked up by a number
         // rather than a string.
         assertNull(FirstPageTypeEnums.getEnumById("0"));
@@ -75,5 +92,14 @@
         QuestPersonalityLabel empty = new QuestPersonalityLabel();
         empty.initCount();
         assertNull(empty.getMainPersonalityLabel());
+        // The most chosen label wins even when it is not the first one counted: D, chosen 2 times
+        // after a single C, is the main label.
+        QuestPersonalityLabel later = new QuestPersonalityLabel();
+        later.addCount("C");
+        later.addCount("D");
+        later.addCount("D");
+        later.initCount();
+        assertEquals("D", later.getMainPersonalityLabel());
+        assertEquals(Integer.valueOf(3), later.getPersonalityLabelsTotalChosCount());
     }
 }
